A candidate solution that is a conjunction of equations for different variables, such as "x = 1 and y = 2" checked against "x + y = 3", is checked one equation at a time. Each part substitutes only its own variable and leaves the others in place, so a correct solution of a system most likely fails both the silent and the rendered check. A conjunction of distinct-variable assignments should be checked as one point, with all values substituted together. Every other candidate shape, including disjunctions and a conjunction that names a variable twice, should keep its current verdict and presentation.

Today `create` treats every `Junction` the same way. It sets `compound`, builds one child per operand and takes the first child's variable. Each child built from an equation is a plain leaf that holds one `variable` and one `rhs`. Both `isValid` and `execute` do a single `Substitute(expression, variable, rhs)` call. This fits a disjunction of alternative roots, where each operand is a separate candidate for the same variable. It does not fit a conjunction that assigns several variables at once, because those equations describe one point, not several candidates.

Take the left side "x + y = 3" and the candidate "x = 1 and y = 2". Under the present lines the first child substitutes only x and gets "1 + y = 3". That has no constants, so `isValid` goes down the float branch, where `floatValue` of "1 + y" either gives NaN or throws. NaN returns false at once. A throw falls through to the workspace loop, which still has to compare "1 + y" with "3" and will most likely not find them equivalent. The second child fails the same way with "x + 2 = 3". The compound's `isValid` therefore returns false for a correct solution. `EquationSolver` then starts the rendered check, which reports both parts as extraneous and leaves an empty solution set as the result.

What I want is a third kind of check next to the single equation and the compound: a leaf that carries several variable and value pairs and substitutes all of them before it evaluates. I call it simultaneous. It is still a leaf, so `execute`, `isCorrect` and `finish` keep their single-candidate behaviour. It renders one "Evaluate ... for ..." header with the whole conjunction, evaluates once, and reports "checks out" or the extraneous message once.

I recognise the simultaneous case narrowly, in a static helper. The junction must not be a `Disjunction`. It must have at least two operands. Every operand must be an equation with a `Variable` on its left. No variable may repeat, which I test with `ExpressionCompare.isEquivalent` since that comparison is already used in this class. No value may contain a variable. I use `instanceof Disjunction` and avoid naming a conjunction type, because the file only imports `Junction` and `Disjunction`. Anything else that is a junction is probably the conjunctive case, and if it fails the other conditions it drops back to the existing compound path untouched.

The repeated-variable rule matters for existing inputs. "x = 3 and x = 2" is built today as a compound and combined like a disjunction of whatever passes. If it became simultaneous, the first substitution would remove x and the second would do nothing, so the check would silently test only x = 3. Sending it down the old path keeps today's verdict.

The rule against variables in the values avoids order dependence. With "y = 2 and x = y", substituting y first and then x would leave a y behind. Parametric answers like "x = 2t and y = t" fall into the same trap. Excluding them keeps the new path to fully determined points, and those other shapes keep the behaviour they have now.

For the substitution itself I add a private `substituteAll` that applies `Substitute` once per stored pair, in written order, and lets a `StepException` escape. To share it, a single-equation leaf now also fills the `variables` and `values` arrays with its one pair. For that leaf the helper does exactly what the old single call did. `isValid` and `execute` both call the helper in place of the inline `Substitute`, so the two paths cannot drift apart. The `rhs` field stays, still set for a single equation and null otherwise, and I correct its comment to say so.

`isValid` needs one more change. Its leaf branch is guarded by "original is an EQUATION whose left operand is a VARIABLE", and anything else falls to the final "counts as valid" return. A simultaneous check's `original` is the junction itself, so without a change it would pass silently every time. I extend the guard with `|| simultaneous` and leave the rest of the branch as it is: the normalized shortcut, the float comparison when there are no constants, and the bounded workspace loop.

With the new lines the example becomes "1 + 2 = 3". It has no constants, both sides reduce to 3.0, `nearlyEqual` holds, and `isValid` returns true. With "x = 1 and y = 5" the substituted equation is "1 + 5 = 3", the floats 6.0 and 3.0 differ, and the result is false. The rendered path shows the conjunction in one header, substitutes both values, and `finish` shows the conjunction again and reports "checks out" or the extraneous message, depending on `isCorrect`.

Nesting follows from the recursion in `create`. Take "(x = 1 and y = 2) or (x = 3 and y = 4)". The outer disjunction becomes a compound whose two children are simultaneous leaves. In the compound's `finish`, a non-compound child that passes contributes `original.copy()`, which is the whole conjunction, so the combined result is the disjunction of the points that passed. I add a sentence to the comment there so it no longer implies that only single equations reach that branch.

Some things stay as they are. When a simultaneous check fails, or its substitution throws, the empty `SolutionSet` is named after `variable`, which is the first variable of the conjunction. That is also what a compound does today, so I keep it. `describe` appends `original` and so already prints the whole conjunction. The compound still takes `children[0].variable`, which for a simultaneous first child is that child's first variable.

I also have to rewrite the class header comment and the `create` javadoc. Both describe only "one equation or a junction of them" and would otherwise be wrong about how a conjunction is handled. The new fields get their own comments, and so does the `simultaneous` flag.

A test should pin down three things. First, `EquationCheck.create(parse("x+y=3"), parse("x=1 and y=2"), null).isValid()` is true, and the same call with "y=5" is false. Second, a conjunction that repeats x, or that has a variable in a value, still comes back from `create` and gives the same answer as it does now. Third, the existing cases for "x=π/4", "x=2", "x=3" and the null for "2x=4" keep their results. None of them is a junction, and their single substitution is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a candidate solution satisfies an expression, by substituting its value for the
  * variable and evaluating the result on the worksheet. The candidate is either one "variable =
- * value" equation or a junction of them. A compound check runs its children one at a time. Its
+ * value" equation, a simultaneous conjunction of such equations for distinct variables (x = 1 and
+ * y = 2), which is checked as one point with all values substituted together, or a junction of
+ * candidates. A compound check runs its children one at a time. Its
  * execute starts the first child through setParent, each child's finish calls this check's finish,
  * and that starts the next child. After the last child, the compound gathers the candidates that
  * passed into its result. isValid gives the same yes/no answer without rendering anything.
@@ -41,10 +43,23 @@
 	 */
 	private Expression original;
 	/**
-	 * The value substituted for variable; it stays null for a compound.
+	 * The value substituted for variable; it stays null for a compound and for a simultaneous
+	 * check.
 	 */
 	private Expression rhs;
 	private Variable variable;
+	/**
+	 * The variables and their values, substituted in this order. A single equation holds its one
+	 * pair here; a simultaneous check holds one pair per equation of its conjunction. Both stay
+	 * null for a compound.
+	 */
+	private Variable[] variables;
+	private Expression[] values;
+	/**
+	 * True when the candidate is a conjunction of "variable = value" equations for distinct
+	 * variables, checked as a single point rather than as separate candidates.
+	 */
+	private boolean simultaneous;
 	private StepSequence parent;
 	private boolean compound;
 	private EquationCheck[] children;
@@ -62,13 +77,27 @@
 
 	/**
 	 * Returns null unless right is an equation with a Variable on its left, or a Junction whose
-	 * operands all are. One bad operand makes the whole check null. A compound takes the variable
-	 * of its first child.
+	 * operands all are. One bad operand makes the whole check null. A non-disjunctive junction of
+	 * equations for distinct variables, with no variable in any value, becomes a single
+	 * simultaneous check; any other junction becomes a compound. A compound takes the variable of
+	 * its first child, and a simultaneous check takes its first variable.
 	 */
 	public static EquationCheck create(Expression left, Expression right, WorksheetFragment view) {
 		EquationCheck check = new EquationCheck(left, view);
 		check.original = right.copy();
-		if (right instanceof Junction) {
+		if (right instanceof Junction && isSimultaneous(right)) {
+			// Example: for x + y = 3 and the candidate x = 1 and y = 2, both values are substituted
+			// before evaluating, giving 1 + 2 = 3.
+			check.simultaneous = true;
+			int operands = right.operandCount();
+			check.variables = new Variable[operands];
+			check.values = new Expression[operands];
+			for (int i = 0; i < operands; i++) {
+				check.variables[i] = (Variable) right.operand(i).operand(0);
+				check.values[i] = check.original.operand(i).operand(1);
+			}
+			check.variable = check.variables[0];
+		} else if (right instanceof Junction) {
 			check.compound = true;
 			int operands = right.operandCount();
 			check.children = new EquationCheck[operands];
@@ -83,6 +112,8 @@
 			check.rhs = check.original.operand(1);
 			if (right.operand(0) instanceof Variable) {
 				check.variable = (Variable) right.operand(0);
+				check.variables = new Variable[] { check.variable };
+				check.values = new Expression[] { check.rhs };
 			} else {
 				return null;
 			}
@@ -90,6 +121,42 @@
 			return null;
 		}
 		return check;
+	}
+
+	/**
+	 * Tells whether a junction is a conjunction of "variable = value" equations that fix distinct
+	 * variables to values free of variables. A disjunction, a single operand, a repeated variable
+	 * (x = 3 and x = 2) or a value such as y in x = y keeps the junction on the compound path.
+	 */
+	private static boolean isSimultaneous(Expression junction) {
+		if (junction instanceof Disjunction) return false;
+		int operands = junction.operandCount();
+		if (operands < 2) return false;
+		List<Variable> seen = new ArrayList<>();
+		for (int i = 0; i < operands; i++) {
+			Expression operand = junction.operand(i);
+			if (operand.getType() != ExpressionType.EQUATION) return false;
+			if (!(operand.operand(0) instanceof Variable)) return false;
+			if (operand.operand(1).containsType(ExpressionType.VARIABLE)) return false;
+			Variable candidate = (Variable) operand.operand(0);
+			for (Variable other : seen) {
+				if (ExpressionCompare.isEquivalent(other, candidate)) return false;
+			}
+			seen.add(candidate);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces every variable of this check by its value, in the order the equations are written.
+	 * A single equation makes exactly one substitution. The first StepException ends it.
+	 */
+	private Expression substituteAll(Expression target) throws StepException {
+		Expression substituted = target;
+		for (int i = 0; i < variables.length; i++) {
+			substituted = (new Substitute(substituted, variables[i], values[i]).advance());
+		}
+		return substituted;
 	}
 
 	public void setParent(StepSequence parent) {
@@ -105,14 +172,14 @@
 			// Every child is checked, with no early exit, before the combined answer is returned.
 			for (EquationCheck child : children) if (!child.isValid()) valid = false;
 			return valid;
-		} else if (original.getType() == ExpressionType.EQUATION &&
-				original.operand(0).getType() == ExpressionType.VARIABLE) {
+		} else if (simultaneous || (original.getType() == ExpressionType.EQUATION &&
+				original.operand(0).getType() == ExpressionType.VARIABLE)) {
 			Expression equation;
 			// Only a non-normalized expression gets the candidate substituted; a normalized one is
-			// compared as it stands.
+			// compared as it stands. A simultaneous check substitutes all of its values.
 			if (!expression.isNormalized()) {
 				try {
-					equation = (new Substitute(expression, variable, rhs).advance());
+					equation = substituteAll(expression);
 				} catch (StepException e) {
 					return false;
 				}
@@ -169,8 +236,8 @@
 
 		try {
 			// If substitution fails, the candidate is reported as not satisfying the equation and
-			// the check concludes.
-			this.expression = (new Substitute(expression, variable, rhs).advance());
+			// the check concludes. A simultaneous check substitutes every value before evaluating.
+			this.expression = substituteAll(expression);
 		} catch (StepException e) {
 			// The rendered "Evaluate ... for ..." header stays in place; finish then reports the
 			// candidate as failing.
@@ -266,7 +333,8 @@
 			}
 			List<Expression> expressions = new ArrayList<>();
 			for (int i = 0; i < children.length; i++) {
-				// A nested junction (x = 3 or x = 2) keeps the part of it that passed.
+				// A nested junction (x = 3 or x = 2) keeps the part of it that passed. A simultaneous
+				// child (x = 1 and y = 2) is one candidate and is kept whole when it passes.
 				if (children[i].compound) {
 					if (children[i].result.getType() != ExpressionType.UNIVERSAL) expressions.add(children[i].result.copy());
 				} else if (children[i].isCorrect()) expressions.add(children[i].original.copy());
@@ -305,7 +373,8 @@
 			}
 			new SimpleTask(Priority.LONG).submit();
 			// A failing child of a compound leaves the empty-set result to the compound's finish.
-			// Otherwise the parent's result becomes an empty solution set.
+			// Otherwise the parent's result becomes an empty solution set, named after the first
+			// variable when the check is simultaneous.
 			if (!isCorrect() && !(parent instanceof EquationCheck)) {
 				SolutionSet set = new SolutionSet((Variable) variable.copy(), NumberFilter.NONUMBERS);
 				if (parent != null) parent.result = set;
